Every vertex this renderer emits is written out as its own seven-call builder chain. The star quad repeats that chain four times, differing only in corner and UV. The light rays use four near-identical private helpers, one for the origin and one for each tip, with tip coordinates buried in each helper. A tweak to the shared parts, such as the overlay, normal or light, has to be made in eight places. Reading a ray face means jumping between helpers to learn where its tips are. The drawing should read as what it is, one vertex writer plus a few positions, with output unchanged.

The renderer writes vertices in two places, and both use the same long builder chain. A vertex is a position through the pose matrix, a colour, a UV, the no-overlay value, a light value, an upward normal through the normal matrix, and the end call. In renderStar that chain appears four times in a row, about thirty lines for four corners of one square. The only differences are the x and y of the corner and the matching UV. In lightRays each triangle face goes through vertex01 for the origin and two of vertex2, vertex3 and vertex4 for the tips. Those four helpers also repeat the chain almost word for word. The tip helpers differ only in the x and z they compute from width.

The weakness is in how the code is written, not in what it produces. The overlay, normal and light arguments are shared by every vertex, yet they are spelled out in eight separate chains. To see where a ray face's tips are, I have to open two helpers and read the position out of the middle of each chain. The helper names vertex2 to vertex4 say nothing about which tip is which. The comment above HALF_SQRT_3 is the only place that lists the three tip positions, and it sits on a constant rather than on the code that uses them.

I want one private static writer that takes the matrices, a position, a colour, a UV and a light value, and runs the chain once. The star quad then becomes four short calls that differ visibly only in corner and UV. That makes the comment about corners tracing a square around the origin easy to check by eye. The star keeps its local light of 15 and passes it in, so the existing comment on that value stays true.

For the rays I want each face to be one call that names its colour and its two tips. I will replace vertex01 and the three tip helpers with a face helper. It writes the coloured origin and then two zero-coloured tips at height length, all with light 15 and UV (0, 0), exactly as the old helpers did. In the loop, the tip coordinates are computed once per ray as tipX, which is HALF_SQRT_3 times width, and tipZ, which is -0.5 times width. The three faces then read as (-tipX, tipZ) to (tipX, tipZ), then (tipX, tipZ) to (0, width), then (0, width) back to (-tipX, tipZ). That is the same order the old code used: vertex2 then vertex3, vertex3 then vertex4, vertex4 then vertex2.

One alternative the code suggests is to keep vertex01 to vertex4 and only make their bodies delegate to the new writer. That removes the repeated chain but keeps the awkward numbering and still hides the tip positions one level down. Another is to put the tips in a small array and loop over faces. But two of the three faces are purple and one is light blue, and each face pairs a different colour with a different tip pair. Three explicit calls say that more plainly than an index scheme.

I also considered one helper per vertex kind, a coloured one and a plain one. The star vertices and the ray origin both carry real colour, though, and the ray tips are just the zero case. A single writer with a colour argument covers all of them, and the face helper supplies the zeros.

The one place where the calls are not literally identical is the colour on the ray tips. The old tip helpers used the integer colour call with four zeros, while everything else used the float call. The new writer always uses the float call, with 0.0 for each channel on the tips. In the default consumer the float overload scales each channel by 255 and truncates to an integer, so zeros stay zeros and the tips get the same colour bytes as before. I should still check whether any buffer source this renders into overrides the float colour call in an unusual way. That is probably not the case, since the star quads and the ray origins already go through that call on the same kind of render type.

On positions, the old vertex2 wrote -HALF_SQRT_3 times width. The new code writes the negation of HALF_SQRT_3 times width. Negating a float is exact, so the result is bit for bit the same. The old vertex4 wrote 0.0F times width for x and 1.0F times width for z. Width comes from m_188501_ times 10, which lies in [0, 10) and is never negative, so 0.0F times width is always positive zero, the same as the literal 0.0F I pass. 1.0F times width is width itself.

A worked example: take a ray with width 4 and length 50. Under the present lines, vertex2 writes (-3.4641016, 50, -2), vertex3 writes (3.4641016, 50, -2) and vertex4 writes (0, 50, 4). Under the new lines tipX is 3.4641016 and tipZ is -2. The first face passes (-3.4641016, -2) and (3.4641016, -2), the second (3.4641016, -2) and (0, 4), and the third (0, 4) and (-3.4641016, -2). These are the same nine vertices in the same order, with the origin at (0, 0, 0) carrying purple or light blue divided by 10 and alpha 50.

For a star, suppose r, g and b come out as 0.375 after the premultiply, with alpha 0.5. The first corner today is written at (-1, -1, 0) with colour (0.375, 0.375, 0.375, 0.5), UV (0, 0), light 15 and normal (0, 1, 0). The new call passes exactly those values in that order, and the other three corners follow the same pattern with their own corner and UV.

Nothing outside this class calls vertex01, vertex2, vertex3 or vertex4, since they are private, so they can go. The public static lightRays keeps its signature. The explosion renderer calls it with its own tick, partial tick, a zero offset and its buffer, and it will get the same vertices as before. The constructor, the aura layer, the scale and renderLiving are untouched. HALF_SQRT_3 stays as it is, and its comment shrinks to the list of tip positions. The description of fading from coloured origin to empty tips moves onto the face helper, where that behaviour now lives. The comment in the loop that mentioned the vertex01 point has to be reworded, because that helper no longer exists.

Edge cases are few because the change is mechanical. A width of exactly 0 gives all three tips at (0, length, 0), as before. The accumulated rotations, the fixed seed 432 and the draw order of the thousand rays are not touched. The alpha that lightRays computes from progress and then overwrites with 50 inside the loop is odd, but it is a separate matter, and I leave it alone so this change stays purely about how vertices are written.

To pin this down, a test should render through a recording vertex consumer that logs every position, colour, UV, overlay, light and normal. It should call lightRays with a few tick values and renderStar with a star of known size, position and colours, on the present code and on the new code. Then it should assert that the logged sequences match exactly, including the count of 9000 ray vertices for 1000 rays of three faces each, and the four star corners in their current order.

@@ -169,39 +169,26 @@
 		int light = 15;
 		// The corners (-1, -1), (-1, 1), (1, 1) and (1, -1), each with the UV of the same corner,
 		// trace one square around the star's origin.
+		putVertex(vertexConsumer, matrix4f, matrix3f, -1, -1, 0, r, g, b, alpha, 0, 0, light);
+		putVertex(vertexConsumer, matrix4f, matrix3f, -1, 1, 0, r, g, b, alpha, 0, 1, light);
+		putVertex(vertexConsumer, matrix4f, matrix3f, 1, 1, 0, r, g, b, alpha, 1, 1, light);
+		putVertex(vertexConsumer, matrix4f, matrix3f, 1, -1, 0, r, g, b, alpha, 1, 0, light);
+		poseStack.m_85849_();
+	}
+
+	/**
+	 * Writes one vertex for the star quads and the light rays. Every vertex uses the no-overlay
+	 * value and an upward normal; only position, colour, UV and light differ.
+	 */
+	private static void putVertex(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, float x, float y, float z, float r, float g, float b, float alpha, float u, float v, int light) {
 		vertexConsumer
-				.m_252986_(matrix4f, -1, -1, 0)
+				.m_252986_(matrix4f, x, y, z)
 				.m_85950_(r, g, b, alpha)
-				.m_7421_(0, 0)
+				.m_7421_(u, v)
 				.m_86008_(OverlayTexture.f_118083_)
 				.m_85969_(light)
 				.m_252939_(matrix3f, 0.0F, 1.0F, 0.0F)
 				.m_5752_();
-		vertexConsumer
-				.m_252986_(matrix4f, -1, 1, 0)
-				.m_85950_(r, g, b, alpha)
-				.m_7421_(0, 1)
-				.m_86008_(OverlayTexture.f_118083_)
-				.m_85969_(light)
-				.m_252939_(matrix3f, 0.0F, 1.0F, 0.0F)
-				.m_5752_();
-		vertexConsumer
-				.m_252986_(matrix4f, 1, 1, 0)
-				.m_85950_(r, g, b, alpha)
-				.m_7421_(1, 1)
-				.m_86008_(OverlayTexture.f_118083_)
-				.m_85969_(light)
-				.m_252939_(matrix3f, 0.0F, 1.0F, 0.0F)
-				.m_5752_();
-		vertexConsumer
-				.m_252986_(matrix4f, 1, -1, 0)
-				.m_85950_(r, g, b, alpha)
-				.m_7421_(1, 0)
-				.m_86008_(OverlayTexture.f_118083_)
-				.m_85969_(light)
-				.m_252939_(matrix3f, 0.0F, 1.0F, 0.0F)
-				.m_5752_();
-		poseStack.m_85849_();
 	}
 
 	private void renderLiving(MetapotentSelnonorEntity metapotentSelnonor, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource multiBufferSource, int light) {
@@ -335,48 +322,32 @@
 
 			alpha = 50;
 			float div = 10;
-			// Each ray is a three-sided spike. Three triangles share the vertex01 point at the
-			// origin and pair up the tips at height length. Two faces are purple and one is light
-			// blue, with each channel divided by 10.
-			vertex01(vertexConsumer, matrix4f, matrix3f, MetapotentSelnonor.purple[0]/div, MetapotentSelnonor.purple[1]/div, MetapotentSelnonor.purple[2]/div, alpha);
-			vertex2(vertexConsumer, matrix4f, matrix3f, length, width);
-			vertex3(vertexConsumer, matrix4f, matrix3f, length, width);
-
-			vertex01(vertexConsumer, matrix4f, matrix3f, MetapotentSelnonor.purple[0]/div, MetapotentSelnonor.purple[1]/div, MetapotentSelnonor.purple[2]/div, alpha);
-			vertex3(vertexConsumer, matrix4f, matrix3f, length, width);
-			vertex4(vertexConsumer, matrix4f, matrix3f, length, width);
-
-			vertex01(vertexConsumer, matrix4f, matrix3f, MetapotentSelnonor.lightBlue[0]/div, MetapotentSelnonor.lightBlue[1]/div, MetapotentSelnonor.lightBlue[2]/div, alpha);
-			vertex4(vertexConsumer, matrix4f, matrix3f, length, width);
-			vertex2(vertexConsumer, matrix4f, matrix3f, length, width);
+			// Each ray is a three-sided spike. Three faces share a coloured point at the origin and
+			// pair up the tips at height length, which sit 120 degrees apart on a circle of radius
+			// width. Two faces are purple and one is light blue, with each channel divided by 10.
+			float tipX = HALF_SQRT_3 * width;
+			float tipZ = -0.5F * width;
+			rayFace(vertexConsumer, matrix4f, matrix3f, MetapotentSelnonor.purple[0]/div, MetapotentSelnonor.purple[1]/div, MetapotentSelnonor.purple[2]/div, alpha, -tipX, tipZ, tipX, tipZ, length);
+			rayFace(vertexConsumer, matrix4f, matrix3f, MetapotentSelnonor.purple[0]/div, MetapotentSelnonor.purple[1]/div, MetapotentSelnonor.purple[2]/div, alpha, tipX, tipZ, 0.0F, width, length);
+			rayFace(vertexConsumer, matrix4f, matrix3f, MetapotentSelnonor.lightBlue[0]/div, MetapotentSelnonor.lightBlue[1]/div, MetapotentSelnonor.lightBlue[2]/div, alpha, 0.0F, width, -tipX, tipZ, length);
 		}
 		poseStack.m_85849_();
 	}
 
 	/**
-	 * The origin vertex carries the colour and light value 15. The tips written by vertex2 to
-	 * vertex4 carry zero colour, so each face fades from coloured at the origin to nothing at its
-	 * far end.
-	 */
-	private static void vertex01(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, float r, float g, float b, float alpha) {
-		vertexConsumer.m_252986_(matrix4f, 0, 0, 0).m_85950_(r, g, b, alpha).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-	}
-
-	/**
-	 * Places the three tips 120 degrees apart on a circle of radius width: (-sqrt(3)/2 times
-	 * width, -width/2), (sqrt(3)/2 times width, -width/2) and (0, width) in x and z.
+	 * The ray tips sit at (-sqrt(3)/2 times width, -width/2), (sqrt(3)/2 times width, -width/2)
+	 * and (0, width) in x and z.
 	 */
 	private static final float HALF_SQRT_3 = (float)(Math.sqrt(3.0D) / 2.0D);
 
-	private static void vertex2(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, float length, float width) {
-		vertexConsumer.m_252986_(matrix4f, -HALF_SQRT_3 * width, length, -0.5F * width).m_6122_(0, 0, 0, 0).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-	}
-
-	private static void vertex3(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, float length, float width) {
-		vertexConsumer.m_252986_(matrix4f, HALF_SQRT_3 * width, length, -0.5F * width).m_6122_(0, 0, 0, 0).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-	}
-
-	private static void vertex4(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, float length, float width) {
-		vertexConsumer.m_252986_(matrix4f, 0.0F * width, length, 1.0F * width).m_6122_(0, 0, 0, 0).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
+	/**
+	 * Writes one face of a ray. The origin vertex carries the colour, and the two tips at height
+	 * length carry zero colour, so the face fades from coloured at the origin to nothing at its far
+	 * end. All three vertices use light value 15 and UV (0, 0).
+	 */
+	private static void rayFace(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, float r, float g, float b, float alpha, float x1, float z1, float x2, float z2, float length) {
+		putVertex(vertexConsumer, matrix4f, matrix3f, 0.0F, 0.0F, 0.0F, r, g, b, alpha, 0.0F, 0.0F, 15);
+		putVertex(vertexConsumer, matrix4f, matrix3f, x1, length, z1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 15);
+		putVertex(vertexConsumer, matrix4f, matrix3f, x2, length, z2, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 15);
 	}
 }
